The change-username screen only saves when the player taps the on-screen save button. Pressing the keyboard's Done or Enter key after typing a new name does nothing useful: it may just start a new line in the field or close the keyboard, and the player still has to find the button. The name field should behave as a single-line input whose Done/Enter key submits the name exactly like the save button does, with the same click sound, validation dialog, saving and return to the previous screen.

Today the fragment has exactly one way to commit a new name. `initFragmentContent` fills `mUsernameEt` with the stored records-table name and registers the fragment as the click listener of `mSaveTv`. `onClick` then plays the letter-click sound, reads the text, asks `MyUtils.isUsernameValid` whether it is acceptable, writes it into the `GeneralData2` object, hands that object to `updateGeneral`, and calls `onBackPressed`. Nothing is attached to the edit text itself, so the keyboard's action key has no meaning to this screen.

That is the gap. On a screen whose whole job is typing one short name, the natural move after typing is to hit Done. With no editor-action listener the key's behaviour is whatever the field's configuration gives it, which at best hides the keyboard and at worst inserts a line break into the name. Either way the player has to reach for the save button.

The cleanest way to support this is to pull the body of `onClick` into a private `saveUsername` method and call it from both entry points. I prefer that to having `onEditorAction` call `onClick(mSaveTv)` directly, because the save logic does not depend on the view that triggered it, and faking a click is less clear than naming the action. Keeping the whole try/catch, the sound and the validation inside the shared method guarantees both paths behave identically: an invalid name still gets the dialog from `isUsernameValid` and nothing is stored, a valid one is saved through `updateGeneral` before going back, and any exception is still logged with `Logger.TEST`. The comments about saving and going back move with the code and stay true.

For the keyboard side the fragment implements `TextView.OnEditorActionListener`, which fits how it already implements `View.OnClickListener` and registers itself. In `initFragmentContent` the field is made single-line and given `EditorInfo.IME_ACTION_DONE`; the single-line setting matters because multi-line fields usually show an Enter key rather than an action key, and a line break is never a sensible part of a records-table name anyway. The stored name is still set into the field first, so the existing remark that an unsaved edit is replaced on view creation remains accurate.

`onEditorAction` has to handle two sources. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they send both a down and an up event. I react only to the down event so a single Enter press does not try to save twice; after a successful save the fragment is leaving anyway, and after a failed one the dialog is up, but firing validation twice would show that dialog twice. `event` can be null for the IME action path, so the key check tests for null first. Any other action id or key returns false so the default handling is untouched.

As an example, suppose the stored name is "Sam" and the player types "Samantha" and presses Done. Under the present code the Done press does not save; "Sam" stays stored until the button is tapped. Under the new code the click sound plays, "Samantha" passes through `isUsernameValid`, is stored via `updateGeneral`, and the previous screen resumes with it. If instead the player clears the field and presses Done, `isUsernameValid` shows its length dialog, `saveUsername` stores nothing, and the listener returns true so the keyboard does not also act on the key.

Nothing outside the fragment needs to change. `newInstance()` keeps its signature, so the navigation call that shows this fragment and the screen test that opens it from the settings layout still work as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A test should pin down that triggering `IME_ACTION_DONE` on the name field with a valid name stores it and navigates back, the same as clicking the save view; that an invalid name through the keyboard path stores nothing; and that a hardware Enter down event saves once while the matching up event is not consumed as a second save.

@@ -6,7 +6,9 @@
 package com.quateren.logotest.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * Changes the player's records-table name. An invalid name gets the length dialog (from
  * isUsernameValid) and saves nothing; a valid one is saved and the screen goes back.
  */
-public class ChangeUsernameFragment extends BaseFragment implements View.OnClickListener {
+public class ChangeUsernameFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mUsernameEt;
     private TextView mSaveTv;
@@ -47,11 +50,36 @@
     protected void initFragmentContent() {
         // Filled each time the view is created, so an unsaved edit is replaced by the stored name.
         mUsernameEt.setText(UserAccountManager.getInstance().getGeneral().getmRecordsTableUserName());
+        // The keyboard's Done/Enter key submits the name just like the save button.
+        mUsernameEt.setSingleLine(true);
+        mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEt.setOnEditorActionListener(this);
         mSaveTv.setOnClickListener(this);
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware Enter sends both down and up; only the down event saves, so it runs once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            saveUsername();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        saveUsername();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Enter key.
+     */
+    private void saveUsername() {
         try {
             SoundManager.getInstance().playSound(R.raw.sound_letter_click);
             String userName = mUsernameEt.getText().toString();
